The search result adapter only knows a fixed set of row classes: section titles, courses, products, activities, articles and view-more rows. A screen that wants one more kind of row has to edit both switches in the adapter or subclass it. Screens that build this adapter should be able to add their own item class and the row holder for it.

Today getItemViewType runs a fixed chain of instanceof checks: HomeSearchTitle, Course, Product, Activity, Article, then HomeSearchViewMore. Anything else drops to super.getItemViewType(position). In createCustomViewHolder the default branch only breaks, so the method returns null for any code it does not list. Three search fragments create this adapter with a bare constructor. The first screen that needs a different row, such as a promotion banner in one search tab, has to grow both switches together in this shared class, even though no other screen uses that row.

I want a small registration hook. registerItemType takes an item class and a HolderFactory, a one-method interface that builds a BaseViewHolder from the parent ViewGroup. The adapter keeps two parallel lists. The index of a registration plus a new constant, TYPE_EXTRA_BASE, gives that class its view type code. getItemViewType checks the registered classes with Class.isInstance, after the built-in chain and before super. The default branch of createCustomViewHolder subtracts TYPE_EXTRA_BASE and, if the index falls inside the list, asks that factory for the holder. Otherwise it breaks and returns null as before. I also considered letting callers subclass and override both methods. But the mapping of classes to holders is exactly this adapter's job. A subclass would copy the two-switch pairing that the header comment already warns must stay in step. With registration, the class and its holder are set in one call, so they cannot drift apart.

The codes start at 100. That keeps them clear of TYPE_TITLE through TYPE_VIEW_MORE, which run from 1 to 6, and probably clear of whatever small value the base adapter returns. Registered classes are checked after the built-ins. Registering Course, or a subclass of one of the built-in entity classes, therefore has no effect, because the built-in branch wins. I keep that order so the existing rows never change. When two registered classes both match an item, the one registered first wins. Registration should happen before data is shown. RecyclerView probably caches holders by view type, so the codes must not shift, and the lists are only ever appended to. Callers that never register anything get exactly the behaviour they get today: the loop runs zero times and the default branch finds no index in range. I update the header comment to describe the new step and add the java.util imports.

Take an item of some class Banner that is not built in. Today getItemViewType returns super.getItemViewType(position), and createCustomViewHolder builds nothing for that code in its own switch. After registerItemType(Banner.class, factory) as the first registration, the item gets code 100, and viewType 100 gives index 0, so the factory builds the holder. A Course item still gets 2 and a CourseHorizontalHolder in both cases.

A test should check several things. A registered class gets TYPE_EXTRA_BASE plus its registration index. A built-in class keeps its code even if someone registers it. An unregistered class still falls through to super. An out-of-range viewType still yields null from createCustomViewHolder.

@@ -2,12 +2,16 @@
  * Maps each list item to a row holder by its runtime class, so one list can mix section titles,
  * course, product, activity and article rows, and view-more rows. getItemViewType turns the item's
  * class into a code, and createCustomViewHolder builds the holder for that code, so the two
- * switches must stay in step. Items of any other class fall through to the base adapter's view
- * type.
+ * switches must stay in step. Classes registered with registerItemType are checked after the
+ * built-in ones and get codes from TYPE_EXTRA_BASE upward. Items of any other class fall through
+ * to the base adapter's view type.
  */
 package com.melnoro.baseapp.search.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoro.baseapp.common.adapter.BaseRcvAdapter;
 import com.melnoro.baseapp.common.view.viewholder.BaseViewHolder;
@@ -54,6 +58,10 @@
 			case TYPE_VIEW_MORE:
 				return new HomeSearchViewMoreHolder(parent);
 			default:
+				int index = viewType - TYPE_EXTRA_BASE;
+				if (index >= 0 && index < extraFactories.size()) {
+					return extraFactories.get(index).create(parent);
+				}
 				break;
 		}
 		return null;
@@ -77,6 +85,34 @@
 		} else if (data instanceof HomeSearchViewMore) {
 			return TYPE_VIEW_MORE;
 		}
+		for (int i = 0; i < extraClasses.size(); i++) {
+			if (extraClasses.get(i).isInstance(data)) {
+				return TYPE_EXTRA_BASE + i;
+			}
+		}
 		return super.getItemViewType(position);
 	}
+
+	/**
+	 * First code handed to classes added with registerItemType; the n-th registration gets
+	 * TYPE_EXTRA_BASE + n, well clear of the built-in codes.
+	 */
+	public static final int TYPE_EXTRA_BASE = 100;
+
+	/** Builds the row holder for an item class added with registerItemType. */
+	public interface HolderFactory {
+		BaseViewHolder create(ViewGroup parent);
+	}
+
+	private final List<Class<?>> extraClasses = new ArrayList<>();
+	private final List<HolderFactory> extraFactories = new ArrayList<>();
+
+	/**
+	 * Adds a row type for items of itemClass. Built-in classes are matched first, and earlier
+	 * registrations win over later ones. Register before the list is shown.
+	 */
+	public void registerItemType(Class<?> itemClass, HolderFactory factory) {
+		extraClasses.add(itemClass);
+		extraFactories.add(factory);
+	}
 }
